Auction items keep their latest price, starting price and both commission amounts only as text. Any screen that wants to compare prices, show how far a price has risen, or total a user's commission over a page has to parse those strings itself. Each such screen also has to decide on its own what to do with blank or malformed values. I'd like items to give these amounts as decimal numbers, with blank or bad text treated as no value. A page should also be able to report the user's total commission, leaving out removed items.

Today the nested AuctionItem holds lastprice, startprice, commission and finaly_commission as plain String fields. The class comment says so outright: prices, commissions and times are kept as strings, so comparing or summing them needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call a parser on the raw field. That parser throws on an empty string or on stray whitespace, so each caller also needs its own try/catch and null check. That is the gap: the file owns the data and knows these are money amounts, but it hands out only text.

The wrapper has the same gap one level up. WrapAuctionItem carries a page of items in auctionitems. The most common question about such a page is how much commission the user has earned on it. Answering that means looping over the list, skipping items whose deleteflag is STATUS_DELETE_REMOVE, parsing each commission and adding them up. The constants for deleteflag live in this file. So the rule about which items count belongs here, not in each screen.

I want numeric readings that sit beside the strings and do not replace them. The fields stay public Strings with their present names, because other code probably reads and writes them directly, and the JSON mapping that fills this bean probably depends on those names and types. Turning the fields into BigDecimal would break both. Keeping the strings also leaves the parcel layout untouched. writeToParcel and the protected constructor go on writing and reading the same 17 values in the same order, so nothing new is stored and nothing already parcelled changes meaning.

For the number type I choose BigDecimal over double. These are money amounts. Adding a handful of commissions like 0.1 and 0.2 in double gives rounding noise, and the page total is exactly the kind of figure a user looks at closely. BigDecimal keeps the scale written in the text: "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

All four amounts share one private static parseAmount helper in AuctionItem. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null means "no usable value". The obvious alternative is to read a blank or bad amount as zero. That would make a missing starting price look like a real price of 0, and a price-rise calculation would then report the whole latest price as the rise. Returning null lets callers tell the two apart.

On top of the helper I give AuctionItem getLastPriceValue, getStartPriceValue, getCommissionValue and getFinalCommissionValue. Each simply passes its field to parseAmount. I also add getPriceIncrease. It returns the latest price minus the starting price when both parse, and null when either does not. I do not clamp the result at zero. If the data ever has a latest price below the start, a negative difference shows that honestly instead of hiding it. With lastprice "120.00" and startprice "100", the present code offers nothing and the caller parses both strings. Under the new accessor the result is 20.00, scale two, taken from the larger scale of the two operands.

For the page total I add getTotalCommission to the outer class. It starts from BigDecimal.ZERO and returns that at once if auctionitems is null. It then walks the list, skipping null entries and entries whose deleteflag equals STATUS_DELETE_REMOVE, and adds every commission that parses. Unlike the per-item accessors this returns zero and not null when nothing counts. A page with no earning items has a real total of zero, and a display of that total should not need a null branch. Take three items with commission "1.50", "2" and "5", the last with deleteflag 1. Today the caller must write the loop. Under the new method the result is 3.50. If the middle item's commission were "" instead, the result would be 1.50.

I sum commission, the current commission, and not finaly_commission. The field comments call commission the user's current auction commission and finaly_commission the final one. The final figure is probably only filled once an item is over. Summing the current one gives a useful number across a page of mixed stages. A caller who wants the final sum can loop with getFinalCommissionValue. I keep the total to one clearly described rule and do not add a flag for which field to sum.

I compare deleteflag only with STATUS_DELETE_REMOVE, the constant from its own group. The comment on those constants warns that 0 and 1 are reused across groups. Writing the check with the named delete constant rather than a literal 1 keeps that rule visible. Anything other than 1, including an unexpected value like 2, counts toward the total. That matches the field comment, which names 1 as the only removal code.

The comments need to follow. The AuctionItem class comment now says comparing or summing needs parsing first. After this change that is no longer the caller's job, so I reword it to say the strings are kept as they arrive and the value accessors read the amounts as decimals. The file header describes what the bean holds. I add a sentence there that amounts can be read as decimal numbers, with blank or malformed text read as no value. The parcel comments stay true as written, because the parcel code does not change.

Several edge cases need care. Leading or trailing spaces, as in " 3.5 ", parse because of the trim. Text with a comma, like "1,200", fails BigDecimal parsing and gives null. I accept that and do not guess at locale rules. A currency sign in the string likewise gives null. Exponent forms such as "1E3" parse, since BigDecimal accepts them. That is harmless for amounts a server sends. The new methods are plain methods and not fields, so Parcelable, the CREATOR and describeContents are unaffected.

A test should pin down the following. Each accessor returns null for null, "", and whitespace-only strings, and for "abc". "12.50" comes back with scale two. getPriceIncrease returns null when either side is missing and the exact difference otherwise, including a negative one. getTotalCommission returns zero for a null list and for an empty list, skips null entries and removed items, ignores unparsable commissions, and gives 3.50 for the three-item example above. A round trip through a Parcel should still give back equal string fields. That checks the layout has not moved, even though nothing in the write or read order changes.

@@ -2,13 +2,15 @@
  * Holds a page of auction items as a count plus a list of AuctionItem records. The outer wrapper
  * is not Parcelable, but each nested item can be flattened into an Android Parcel and rebuilt from
  * one, so a single item can be passed between components. The integer constants name the codes for
- * item flags, grouped by meaning.
+ * item flags, grouped by meaning. Prices and commissions arrive as text; they can also be read as
+ * decimal numbers, with blank or malformed text read as no value.
  */
 package com.telvator.welearning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WrapAuctionItem{
@@ -45,9 +47,32 @@
      */
     public int item_count;
     public List<AuctionItem> auctionitems;
-    /**
-     * One auction entry. Prices, commissions and times are kept as strings, so comparing or
-     * summing them needs parsing first.
+
+    /**
+     * Sums the current user's commission over the items of this page. Items whose deleteflag is
+     * STATUS_DELETE_REMOVE are left out, and so are items whose commission is blank or not a
+     * number. A missing or empty list, or one where no item counts, gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (auctionitems == null) {
+            return total;
+        }
+        for (AuctionItem item : auctionitems) {
+            if (item == null || item.deleteflag == STATUS_DELETE_REMOVE) {
+                continue;
+            }
+            BigDecimal commission = item.getCommissionValue();
+            if (commission != null) {
+                total = total.add(commission);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One auction entry. Prices, commissions and times are kept as strings, as they arrive; the
+     * value accessors read the amounts as decimals, giving null for blank or malformed text.
      */
     public static class AuctionItem implements Parcelable{
 
@@ -70,6 +95,48 @@
         public String finaly_commission;     //当前用户最终竞拍佣金
 
         public AuctionItem() {
+        }
+
+        /**
+         * Latest price as a decimal, or null when lastprice is blank or not a number.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseAmount(lastprice);
+        }
+
+        /**
+         * Starting price as a decimal, or null when startprice is blank or not a number.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parseAmount(startprice);
+        }
+
+        /**
+         * Current user's commission as a decimal, or null when commission is blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Current user's final commission as a decimal, or null when finaly_commission is blank or
+         * not a number.
+         */
+        public BigDecimal getFinalCommissionValue() {
+            return parseAmount(finaly_commission);
+        }
+
+        /**
+         * Latest price minus starting price, or null when either of them is blank or not a number.
+         * The result is not clamped, so a latest price below the start gives a negative value.
+         */
+        public BigDecimal getPriceIncrease() {
+            BigDecimal last = getLastPriceValue();
+            BigDecimal start = getStartPriceValue();
+            if (last == null || start == null) {
+                return null;
+            }
+            return last.subtract(start);
         }
 
         @Override
@@ -138,5 +205,24 @@
                 return new AuctionItem[size];
             }
         };
+
+        /**
+         * Reads an amount written as text. Surrounding spaces are ignored; null, blank or
+         * unparsable text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
